A caller that loads a product into a store element cannot find out when the element is actually showing the new content. For image, text and empty results, the work on the event thread has finished by the time loading returns. For option fields, though, the controls are only queued for later. Anything the caller does right after loading can therefore run before a select, monogram or inscription control exists.

Callers should be able to pass an optional completion action. It should run on the event thread once the element shows its new content, whatever the field type. Existing callers must keep behaving exactly as today.

Today `run` picks a branch from the runtime type of the product field. The image, string and empty branches change the property set under the element's lock and then use `Util.invokeAndWait` for the Swing work, so those components are in place when `run` returns. The option branch is different. It uses `SwingUtilities.invokeLater` and returns at once. Its own comment admits that the selection toggle at the end of `run`, and the caller's afterAction, may execute before the option controls are built. From outside there is no way to learn when `createMonogramOption`, `createInscriptionOption` or `createSelectOption` has actually run and the element has been resized and revalidated.

The fix I want is an optional completion callback owned by the load request. I will add a nullable `Runnable onLoaded` field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with null. `StoreCustomElement` builds this class with the five-argument form in two places, one run inline and one handed to a loader thread. Both keep compiling, and with a null callback nothing new happens.

The callback has to fire from the point where the work really ends, and that differs by branch. In the option branch it runs as the last statement of the queued runnable, after the if/else. That covers both outcomes: controls built with editor mode restored, or an unknown key leading to `setEmptyAddOnProperties` and the placeholder. For every other path it runs at the very end of `run`, after the selection toggle, through `Util.invokeAndWait`. That keeps it on the event thread and keeps `run` blocking in the same way the other branches already do. A local `optionDeferred` flag, set just before the option branch calls `invokeLater`, tells the tail of `run` not to fire the callback a second time.

I considered turning the option branch into an `invokeAndWait` so that every branch blocks. That would change timing for existing callers. It could also alter how the editor hand-off and the reselect behave, and its comment deliberately documents the non-waiting behaviour. Another option was to run the callback only at the end of `run` for all branches. That gives the wrong answer in exactly the case that motivates the feature. A callback scoped to the request leaves the present ordering alone and adds a reliable signal.

One ordering detail matters. When `run` executes on a background thread, the option runnable is queued before the end-of-run toggle is posted through `Util.invokeAndWait`. So in the option case `onLoaded` runs after the controls exist, but probably before the deselect/reselect pair. I document the callback as "after the content is in place", not "after reselection", so it does not promise more than that.

A few edge cases need checking. The string branch with an empty value shows the placeholder, and the callback still follows. A null product or an unhandled field type still reaches the tail of `run`, where `optionDeferred` is false, so the callback runs once after `setEmptyAppearance(true)`. When `run` is called inline and already on the event thread, the option runnable is deferred until the current event finishes. The callback then naturally runs after `run` has returned. Presumably `Util.invokeAndWait` runs its argument directly on the event thread, since the inline caller already relies on that for the other branches, so the non-option tail behaves as before.

Here are two examples. Take a product whose field is a `StoreOptionField` and whose "key" names a known option, with a callback supplied. Today `run` returns with no controls built, and nothing signals their arrival. Afterwards `run` still returns at once, but the callback runs on the event thread right after `createSelectOption` (or its monogram or inscription variant), `validate`, `revalidate`, the page's location check and the restoring of edit mode for any active editor. Now take a null product. Today that gives empty add-on properties, the placeholder and the toggle if selected. Afterwards the same steps happen in the same order, and then the callback runs once.

Tests should pin down several things. The callback runs exactly once per load for each of the image, option, string, unrecognised and null-product paths. For option fields it observes the built components, and for an unknown key it observes the empty appearance. A load built with the five-argument constructor behaves exactly as it does now.

@@ -42,9 +42,23 @@
     final PropertySet propertySet;
     final String body;
     final StoreCustomElement element;
+    /**
+     * Optional callback run on the event thread once the element shows its new content; may be
+     * null.
+     */
+    final Runnable onLoaded;
 
     public LoadStoreRunnable(StoreCustomElement element, StoreProduct product, boolean rawUpdateSize, PropertySet propertySet, String body) {
+        this(element, product, rawUpdateSize, propertySet, body, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but runs onLoaded on the event thread after the content is
+     * in place, including option controls that are built later on the event thread.
+     */
+    public LoadStoreRunnable(StoreCustomElement element, StoreProduct product, boolean rawUpdateSize, PropertySet propertySet, String body, Runnable onLoaded) {
         this.element = element;
+        this.onLoaded = onLoaded;
         this.rawUpdateSize = rawUpdateSize;
         this.propertySet = propertySet;
         this.body = body;
@@ -54,6 +68,8 @@
     public void run() {
         // Local copy because the field is final and the image branch may narrow it.
         boolean updateSize = rawUpdateSize;
+        // Set when the option branch takes over running onLoaded from its queued runnable.
+        boolean optionDeferred = false;
         if (product != null) {
             // The field name comes from the element's "productField" add-on property; a result of
             // none of the three handled types falls through to the empty branch.
@@ -96,7 +112,8 @@
             } else if (field instanceof StoreOptionField) { //for select element
                 // Unlike the other branches this does not wait, so the selection toggle at the end
                 // of run and the caller's afterAction may execute before the option controls are
-                // built.
+                // built. onLoaded, if given, runs at the end of the queued runnable instead.
+                optionDeferred = true;
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         // Read before the components are removed, so the editor that was active
@@ -139,6 +156,9 @@
                         } else {
                             element.setEmptyAddOnProperties();
                             element.setEmptyAppearance(true);
+                        }
+                        if (onLoaded != null) {
+                            onLoaded.run();
                         }
                     }
                 });
@@ -197,5 +217,9 @@
                 }
             });
         }
+        // The option branch runs onLoaded itself once its controls exist.
+        if (onLoaded != null && !optionDeferred) {
+            Util.invokeAndWait(onLoaded);
+        }
     }
 }
